The help dialog's description pane does not reliably show the description of the chosen topic. The pane is editable, so a click followed by typing changes the help text, even though the field is documented as read-only. The topic list can also be left with nothing selected, for example by ctrl-clicking the highlighted title. The pane then shows the "NINCS ILYEN BEJEGYZÉS." fallback and no title is highlighted. The pane should be read-only, a topic should always stay selected, and the program icon should still appear in the first topic.

The dialog is a two-column viewer. On the left, listDescription holds eight titles. On the right, textArea, a JTextPane, shows the HTML text that aboutProgram maps to the selected title. A ListSelectionListener reloads the pane on every selection change. For the first title, "SZÁMOLÓGÉP", it also moves the caret to offset 1 and calls insertIcon so that the program icon appears inside the text. The contract is simple: the pane should always show the stored description of the highlighted title. Today two things break it.

The first is that textArea is never made non-editable. The field comment calls it a read-only display area, but a JTextPane is editable by default, and no code in the constructor or the listener changes that. A user who clicks into the "Ábrázolás" description and presses "x" gets an "x" in the help text. That edit lasts until another topic is selected, because only then does setText reload the pane from aboutProgram. The help should not be editable at all.

The second is the empty selection. The listener relies on getOrDefault with the fallback "NINCS ILYEN BEJEGYZÉS.", and the comment beside it names the case that triggers it: getSelectedValue returning null after the selection is cleared. SINGLE_SELECTION limits the list to one selected item at most, but it does not stop the list from reaching zero. The toggle gesture (ctrl-click) and the clear-selection key binding of the list UI probably go through removeSelectionInterval and clearSelection on the selection model. Take "Műveletek" as an example. If the user ctrl-clicks it, the selection becomes empty and the listener runs. The lookup is aboutProgram.getOrDefault(null, ...), a HashMap has no null key, and the pane shows "NINCS ILYEN BEJEGYZÉS." while the list highlights nothing. No title in the list is missing a description, so this message should never appear in practice.

For the read-only part, I call textArea.setEditable(false) in the constructor, next to the other list setup and outside the generated layout code in initComponents. There is a catch. JTextPane.insertIcon works through replaceSelection, and on a non-editable JTextPane replaceSelection only gives error feedback and returns without inserting anything. Making the pane read-only would therefore quietly remove the icon from the first topic. To avoid that, the listener makes the pane editable just for the insertIcon call and then makes it read-only again.

I also considered writing the icon straight into the StyledDocument with insertString and an attribute set carrying StyleConstants.setIcon. That path ignores the editable flag, but it needs a BadLocationException handler. It would also replace a call that places the image correctly today with a hand-built equivalent. Toggling editability around the existing call keeps the icon's position and rendering exactly as they are. The user cannot notice the toggle, because everything happens on the event dispatch thread inside one listener call.

For the selection, one option is to check isSelectionEmpty in the listener and call setSelectedIndex with the last index again. That changes the selection model from inside its own notification, so a nested event fires. The empty state also still exists for a moment, so the listener would first have to skip it. Preventing the empty state is cleaner. I give listDescription a DefaultListSelectionModel subclass whose removeSelectionInterval and clearSelection do nothing. In single-selection mode, removing an index either affects an unselected row, which changes nothing, or empties the selection, so ignoring the call is correct in both cases.

Normal navigation is not affected. Clicking, arrow keys and JList.setSelectedIndex all go through setSelectionInterval, and in single mode DefaultListSelectionModel replaces the old selection internally through its private change path without calling the public clearSelection. The initial setSelectedIndex(0) at the end of the constructor therefore still selects the first title and fires the listener, as before. The new model has to be installed before setSelectionMode, because JList.setSelectionMode passes the mode to whatever model is installed at that moment. Installing it afterwards would leave the replacement model in its default multiple-interval mode.

I checked what else might call the two suppressed methods. JList.setModel calls clearSelection, but setModel runs in initComponents, before the new selection model exists, and the titles model never changes afterwards. JList.setSelectedValue with a null value would not call clearSelection either, because it goes through setSelectedIndex(-1), and this class does not use it anyway. Nothing the dialog does legitimately depends on emptying the selection.

Callers are not affected. The calculator opens the dialog with new ProgramAbout(ComplexCalculator.this, true).setVisible(true), and the test looks the window up with instanceof ProgramAbout and isShowing. The constructor signature, the modality, the titles, the texts and the first topic shown at startup all stay the same. The only difference a user can notice is that typing into the pane no longer changes it, and that ctrl-clicking the highlighted title leaves it highlighted and its text in place.

Several comments become false or incomplete and need updating. The textArea field comment should say that the pane is read-only and is made editable only briefly for the icon. The listDescription field comment should say that its selection can never be emptied. The fallback comment in the listener no longer describes a reachable case. With the selection always non-empty, "NINCS ILYEN BEJEGYZÉS." can only appear if a title has no entry in aboutProgram, so I keep the fallback as a guard and reword the comment to match.

Here are the two examples under the new code. Ctrl-clicking "Műveletek" leads to a removeSelectionInterval call that changes nothing. No event fires, the title stays highlighted, and the pane keeps its list of the four operations. Typing "x" while reading "Ábrázolás" leaves the document unchanged. Selecting "SZÁMOLÓGÉP" reloads the HTML, enables editing, inserts the icon at offset 1, disables editing, and moves the caret back to 0, so the opening page looks as it does now.

A test can pin this down. After construction, textArea.isEditable() should be false. Calling removeSelectionInterval(0, 0) and clearSelection() on the list should leave index 0 selected. The first topic's document should contain an element named StyleConstants.IconElementName. Finally, selecting another index and then index 0 again should bring the icon back, which shows that the temporary editability still lets insertIcon work on a read-only pane.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -79,13 +80,17 @@
     private JLabel labelChoose;
     private JLabel labelRules;
     /**
-     * Its selected value is the key looked up in aboutProgram to fill textArea.
+     * Its selected value is the key looked up in aboutProgram to fill textArea. Its selection model
+     * ignores requests that would leave it empty, so exactly one title is always selected once the
+     * constructor has selected the first one.
      */
     private JList<String> listDescription;
     private JScrollPane paneList;
     private JScrollPane paneTextArea;
     /**
-     * Read-only display area; the listener switches it to HTML content before setting text.
+     * Read-only display area; the listener switches it to HTML content before setting text. The
+     * constructor makes it non-editable, and the listener re-enables editing only for the moment
+     * it inserts the program icon, because insertIcon does nothing on a non-editable pane.
      */
     private JTextPane textArea;
     // End of variables declaration
@@ -99,12 +104,28 @@
         super(parent, modal);
         initComponents();
         setIconImage(new ImageIcon(this.getClass().getResource("/BridaVik/icon.png")).getImage()); //Ikon importalasa az eroforrasokbol
+        // The help text is for reading only; without this the user could type into the pane and
+        // the changes would stay until another topic is selected.
+        textArea.setEditable(false); //A leiras csak olvashato
+        // A selection model that refuses to become empty. Toggling the selected title off (for
+        // example with a ctrl-click) or clearing the selection would otherwise leave no title
+        // selected and the pane showing the fallback text. Selecting another title still works,
+        // because in single selection mode the old selection is replaced, not removed first.
+        // It must be installed before setSelectionMode, which configures the current model.
+        listDescription.setSelectionModel(new DefaultListSelectionModel(){ //A kijeloles nem szuntetheto meg
+            public void removeSelectionInterval(int index0, int index1) {
+                //Egyetlen kijelolt elem eltavolitasa ures kijelolest hagyna, ezert elmarad
+            }
+            public void clearSelection() {
+                //A kijeloles teljes torlese sem engedelyezett
+            }
+        });
         listDescription.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);  //Ketyre kattintva is csak egy target "szelektalodik"
         listDescription.addListSelectionListener(new ListSelectionListener(){ //Esemenykezelese ha a felhasznalo masik target szeleketal
             public void valueChanged(ListSelectionEvent event) {
                 textArea.setContentType("text/html"); //HMTL-l lesz a szoveg kezelve benne
-                // The fallback text appears only when the selected value is not a key, for example
-                // when getSelectedValue returns null after the selection is cleared.
+                // The selection can never become empty, so the fallback text appears only if a
+                // title in the list has no entry in aboutProgram.
                 textArea.setText(aboutProgram.getOrDefault(listDescription.getSelectedValue(), "NINCS ILYEN BEJEGYZÉS.")); //Programleirasban kikeresi az aktualis targy leirasat
                 // This string must match the first title in the list model exactly, or the icon is
                 // never inserted.
@@ -112,8 +133,12 @@
                     ImageIcon icon = new ImageIcon(this.getClass().getResource("/BridaVik/icon.png"));
                     // Moving the caret to offset 1 first makes insertIcon place the image at that
                     // point in the freshly loaded document.
+                    // insertIcon goes through replaceSelection, which ignores a non-editable pane,
+                    // so editing is allowed only for this single insertion.
                     textArea.setCaretPosition(1);
+                    textArea.setEditable(true); //Ideiglenesen szerkesztheto az ikon beszurasahoz
                     textArea.insertIcon(icon);
+                    textArea.setEditable(false); //Ismet csak olvashato
                 }
                 // Resetting the caret to the start keeps the view at the beginning of each newly
                 // loaded topic.
